The expanded notification styles don't cover the same things. The big text and inbox styles can set a title but have no summary line. The big picture style has a summary line, exposed as "text", but it cannot set its own expanded title. Templates also cannot stop the big picture's expanded view from repeating the large icon next to the picture.

Templates should be able to give every content style both a title and a summary line. The big picture style should also be able to replace or hide the large icon while expanded. Existing callers must behave exactly as they do today.

Each concrete applier wraps one platform style object that it creates when the applier is constructed. Its setters write straight into that object and return the applier, so calls can be chained. What each one exposes is uneven. BigText offers setText and setTitle. Inbox offers addLine and setTitle. BigPicture offers setPicture and a setText that forwards to setSummaryText. Nothing else of the platform styles is reachable, so a template cannot use parts of the expanded layout the platform already supports.

The gaps are small and specific. Notification.BigTextStyle and Notification.InboxStyle both have setSummaryText, the line shown under the expanded content, and neither applier exposes it. Notification.BigPictureStyle has setBigContentTitle, which replaces the content title while expanded, and bigLargeIcon, which replaces the large icon in the expanded form or hides it when given null. BigPicture exposes neither. So a big picture template can caption its image but not retitle it. A big text or inbox template can retitle its content but not caption it.

I don't want to disturb what callers use today. The big picture, big text and inbox templates build these appliers and chain their setters, and the decorated builder passes a DecoratedStyle straight to setStyle. Every existing method keeps its name, parameter type and return type. In particular, BigPicture.setText must still put its argument into the summary text.

For naming, I'll use setSummary on all three content styles, since that is the concept the platform uses. The alternative is to follow the existing BigPicture.setText and add setText to BigText and Inbox with summary meaning. That doesn't work for BigText, which already uses setText for the big text itself, so the same name would mean two different things. setSummary is unambiguous in all three classes. BigPicture.setText stays as a thin alias that forwards to setSummary. Its existing callers get exactly the same platform call, and its javadoc will say it is the same as setSummary.

For BigPicture I also add setTitle, mirroring the setTitle that BigText and Inbox already have, so a title can be set the same way on all three. The third addition is setLargeIcon(Bitmap), which calls bigLargeIcon. There is only one setLargeIcon overload, taking a Bitmap, so a caller writing setLargeIcon(null) compiles without a cast and reaches bigLargeIcon(Bitmap). The platform also has a bigLargeIcon overload taking an Icon, so calling it with a bare null would be ambiguous. Typing the parameter as Bitmap avoids that. Bitmap is already imported for setPicture, so no new import is needed.

Here is what changes in practice. Suppose a big text template wants the body "Your order has shipped and will arrive Friday", the title "Order update" and the summary "2 items". Today it can call setText and setTitle, and the summary has nowhere to go, so the expanded notification has no line under the body. With the new setSummary("2 items") chained after setTitle, toPlatform returns a BigTextStyle whose summary text is "2 items". Because each applier keeps its style object and setSummary and setTitle write separate fields, the order of those two calls does not matter. Calling setSummary twice keeps the last value, just as setTitle does today.

A second example: a big picture built with setPicture(bitmap).setText("Sunset"). Today that produces a BigPictureStyle with the picture and the summary "Sunset", and the expanded view shows whatever large icon the builder set. With the change, the same chain produces the same style, because setText now forwards to setSummary, which makes the identical setSummaryText call. If the template adds setTitle("Gallery").setLargeIcon(null), the expanded view is titled "Gallery" and drops the large icon, while the collapsed view keeps it. That is the point of bigLargeIcon: it affects only the expanded form.

Edge cases. A null summary or title is passed straight through to the platform, which treats null as unset. That matches how setTitle and setText already behave, so I add no null checks and no special handling. Calling setLargeIcon with a real bitmap replaces the large icon in the expanded form only. Calling it with null hides it. Not calling it at all leaves the platform default, which keeps today's behaviour for every existing caller. If setText and setSummary are both called on a BigPicture, they write the same field and the last call wins. The javadoc on setText will make that relationship clear.

Inbox and BigText get only setSummary. InboxStyle has no large icon override, and neither does BigTextStyle, so there is nothing further to expose that belongs with this change. DecoratedStyle stays as it is: it has nothing to configure and already builds a fresh platform style on each toPlatform call, which its comment correctly says. StyleApplier.a is untouched. It writes loose parameters onto the builder itself, not onto a style, and the payload format it parses may be produced by a server, so its set of keys stays the same.

Apart from the new methods, the header comment at the top of the file needs a sentence. It describes the appliers as each owning one style object with chained setters, which stays true. It should also say that the three content styles take a title and a summary and that the big picture can override the large icon, so a reader knows the surface is now uniform. The field comments on BigText and Inbox, about setters accumulating on one style and lines appearing in the order added, remain accurate and need no change.

A test should check three things. First, toPlatform on a BigText or Inbox given setSummary returns a style whose summary text is the value given. Second, BigPicture.setText and BigPicture.setSummary produce the same result, and a later call overrides an earlier one. Third, setLargeIcon(null) compiles and marks the big large icon as set without throwing. Because the style classes are platform types, these checks probably have to run under an Android-backed test runner, or read the summary back through the Notification extras after building. Whichever is used, the test should also keep the existing chains from the template builders working as they do today.

@@ -3,7 +3,9 @@
  * StyleApplier, whose toPlatform hands the matching Notification.Style to
  * NotificationBuilder.setStyle. Each concrete applier owns one platform style object, and its
  * setters return the applier for chaining. StyleApplier.a separately writes the payload's loose
- * style parameters straight onto the builder.
+ * style parameters straight onto the builder. The big text, big picture and inbox appliers all take
+ * a title and a summary line for the expanded form, and the big picture applier can also replace
+ * or hide the large icon while the notification is expanded.
  */
 package unnamed;
 
@@ -84,6 +86,14 @@
             return this;
         }
 
+        /**
+         * Sets the summary line shown below the big text while the notification is expanded.
+         */
+        public BigText setSummary(CharSequence summary) {
+            style.setSummaryText(summary);
+            return this;
+        }
+
         @Override
         public Notification.Style toPlatform() {
             return style;
@@ -98,8 +108,36 @@
             return this;
         }
 
+        /**
+         * Sets the summary line shown below the picture while expanded. Same as setSummary; a
+         * later call to either replaces the earlier value.
+         */
         public BigPicture setText(CharSequence text) {
-            style.setSummaryText(text);
+            return setSummary(text);
+        }
+
+        /**
+         * Sets the summary line shown below the picture while the notification is expanded.
+         */
+        public BigPicture setSummary(CharSequence summary) {
+            style.setSummaryText(summary);
+            return this;
+        }
+
+        /**
+         * Sets the title shown in place of the content title while the notification is expanded.
+         */
+        public BigPicture setTitle(CharSequence title) {
+            style.setBigContentTitle(title);
+            return this;
+        }
+
+        /**
+         * Replaces the large icon while the notification is expanded; null hides it there, so the
+         * picture is not shown next to a duplicate. The collapsed form keeps the builder's icon.
+         */
+        public BigPicture setLargeIcon(Bitmap icon) {
+            style.bigLargeIcon(icon);
             return this;
         }
 
@@ -125,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Sets the summary line shown below the lines while the notification is expanded.
+         */
+        public Inbox setSummary(CharSequence summary) {
+            style.setSummaryText(summary);
+            return this;
+        }
+
         @Override
         public Notification.Style toPlatform() {
             return style;
